The CommonStateLayout demo screen lets a developer pick a state and its options, but it prints only the state's class name and JSON. Neither can be pasted into a screen, so the developer has to work out the matching Kotlin by hand and can easily mix up the unnamed arguments. Below the existing output, also show the Kotlin expression that builds the current state. A long press on that text should copy just the expression and confirm it briefly. When no state is built, there should be nothing to copy. The existing output should stay as it is.

When updateState has built a state, it sets tvParams to one string: "state=" with the simple class name, a line break, and the state's JSON after prettyJson. That describes the object well, but it is not something a developer can use in a layout or fragment. Someone who likes a combination on this screen still has to translate it back into Kotlin.

The translation is awkward because the two forms differ. JSON shows field values, and a color comes out there as whatever toJson makes of the Int, probably a plain number, while the code here says Color.RED. The constructor arguments for the states other than ContentState are positional as far as this fragment uses them, with two booleans and two strings among them. Swapping the image and solid flags would compile and simply look wrong.

The screen already holds everything needed to write the expression. By the time the output is printed, image, text, button, solid and textColor are locals in updateState, and the class name is computed for the first line. So I build the expression there, right after the state is chosen, and every path that refreshes the JSON refreshes the expression too. Computing it only on a long press would mean reading the check boxes a second time, and the two readings could drift apart later.

I considered deriving the arguments from the JSON or by reflection over the state object. Both would depend on how the state class names and orders its fields, which is defined in another file. The constructor calls in updateState already show the order, so listing the locals in the same order is simpler and easier to check. The cost is that a new constructor parameter has to be added to this list as well, and a comment beside the list ties its order to the constructor calls.

ContentState needs separate treatment. It takes none of the options and is used as a plain value, so giving it parentheses and arguments would print code that does not compile. I test for it with an `is` check and pass an empty argument list, and buildStateCode returns just the qualified name for an empty list. For every other state it puts each argument on its own line, indented by four spaces, between an opening and a closing parenthesis.

One argument per line is more than a style choice. The sample message and button label are probably in a right-to-left script, and mixing them with booleans and commas on one line would make the displayed order hard to read. Separate lines keep each string in its own paragraph. The clipboard receives the characters in logical order in any case.

Strings also need quoting. I add a small String extension that escapes backslashes, double quotes, dollar signs and line breaks, then wraps the result in quotes. Backslashes are replaced first, because otherwise the backslashes added for the other characters would be doubled. The dollar sign matters because Kotlin would otherwise read it as the start of a template. The result stays valid Kotlin if somebody later changes the sample text to something with punctuation in it.

For the color, the present branch returns Color.RED when the text color box is checked. Printing the Int would be correct but hard to read, so I want the words Color.RED in the expression. That puts the value and its source form in two places, and I keep them as two adjacent fields, sampleTextColor and sampleTextColorCode, with a comment saying that they change together. The state still receives the same Color.RED value, or null when the box is unchecked.

Take a concrete case where NoContentState is chosen with image true, text and button empty, solid true and the text color box checked. The present lines print state=NoContentState followed by the JSON, and nothing else. The new lines print the same beginning, then a blank line, the line "code (long press to copy):", and CommonStateLayout.State.NoContentState( followed by the lines true, "", "", true and Color.RED, separated by commas, and a closing parenthesis. With the text color box unchecked, the last argument reads null.

For the initial choice, stateId is R.id.rb_content, and the first render goes through updateState like any other. Today that gives state=ContentState and its JSON. With the new lines the printed expression is CommonStateLayout.State.ContentState, without parentheses, and a long press copies exactly that text. The other options have no effect on it, which matches the existing comment that ContentState takes none of them.

An id that matches no branch leaves state null, and the params text is cleared. The stored expression has to be cleared there too, or a long press on an empty text could copy code for a state that is no longer described. I make stateCode nullable, so null means that there is nothing to copy. copyStateCode then returns false, which tells the framework that the long press was not handled. After a successful copy it returns true, so the press is consumed.

I choose a long press on tvParams rather than a new button because the text is already in the layout, and a button would mean changing the XML resource too. The heading line tells the user about the gesture. One thing still has to be checked: if the layout marks tvParams as selectable, the long press now copies the expression instead of starting a selection. On recent Android versions the system shows its own clipboard confirmation as well, and the extra short toast seems acceptable on a demo screen.

The copied text is only the expression, without imports and without an assignment. The target differs from screen to screen, and an IDE normally offers the imports for CommonStateLayout and Color. The visibility radio group is left out as well, because showState and hideState are separate calls and not part of the state's value. UIDetailActivity creates the fragment with CommonStateDemoFragment() for its entry 2001, and since I add no constructor parameter, that call keeps working.

A test should pin down the expression for ContentState and for one state with arguments, including the argument order and both color cases. It should check that the printed text still starts with the class name and JSON, and that the clipboard holds only the expression after a long press. A string containing a quote, a backslash and a dollar sign is a good case for the escaping. The last case is an unknown id, where the text is empty and a long press leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Demo screen for CommonStateLayout. One radio group picks which state to show, and check boxes
  * pick the image, text, button, solid and text color options used to build it. Every change goes
  * through updateState, which rebuilds the state from the current check boxes, assigns it to the
- * layout, and prints its class name and pretty JSON below. stateId keeps the last radio choice, so
+ * layout, and prints its class name, its pretty JSON and the Kotlin expression that builds it
+ * below. A long press on that text copies the expression. stateId keeps the last radio choice, so
  * toggling a check box rebuilds the same kind of state. A second radio group only calls showState
  * or hideState and leaves the state as it is.
  */
 package com.dorbetia.live.base.zpbaseui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -43,6 +47,15 @@
      */
     private val button = "\u0626\u06c6\u0686\u06c8\u0631\u0631\u06c8\u0634\u0634\u06c8\u0634"
 
+    /**
+     * Sample text color, passed only when the text color box is checked.
+     */
+    private val sampleTextColor = Color.RED
+    /**
+     * How [sampleTextColor] is written in the printed expression; change both together.
+     */
+    private val sampleTextColorCode = "Color.RED"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +109,11 @@
             setStroke(2.dp, Color.parseColor("#D1BA74"), 2.dpf, 3.dpf)
         }
 
+        // Copies only the expression, not the class name and JSON printed above it.
+        binding.tvParams.setOnLongClickListener {
+            copyStateCode()
+        }
+
         // Initial render with rb_content, because the defaults above fired no listener.
         updateState(stateId)
     }
@@ -105,6 +123,12 @@
      * overwrites it.
      */
     private var stateId = R.id.rb_content
+
+    /**
+     * Kotlin expression that builds the state printed last, or null when no state was built.
+     */
+    private var stateCode: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun updateState(checkedId: Int) {
         // Stored before the branches, so later check box changes reuse this id even when it
@@ -118,13 +142,13 @@
         val solid = binding.cbSolid.isChecked
         // Text color is the only option passed as nullable; the others always carry a value.
         val textColor = if (binding.cbTextColor.isChecked) {
-            Color.RED
+            sampleTextColor
         } else {
             null
         }
         var state: CommonStateLayout.State? = null
         // An id that matches no branch leaves state null, so the layout keeps its previous state
-        // and the params text is cleared.
+        // and the params text and the expression to copy are cleared.
         when (checkedId) {
             R.id.rb_content -> {
                 // ContentState takes none of the options, so toggling check boxes here only
@@ -162,11 +186,69 @@
             }
         }
         if (state != null) {
+            val name = state::class.java.simpleName
+            // Same order as in the constructor calls above; ContentState takes no arguments.
+            val arguments: List<String> = if (state is CommonStateLayout.State.ContentState) {
+                emptyList()
+            } else {
+                listOf(
+                    image.toString(),
+                    text.toKotlinLiteral(),
+                    button.toKotlinLiteral(),
+                    solid.toString(),
+                    if (textColor != null) sampleTextColorCode else "null"
+                )
+            }
+            val code = buildStateCode(name, arguments)
+            stateCode = code
             // For example, with no content chosen, the first line reads state=NoContentState,
-            // followed by the state's fields as indented JSON.
-            binding.tvParams.text = "state=${state::class.java.simpleName}\n${state.toJson().prettyJson()}"
+            // followed by the state's fields as indented JSON and then by the expression.
+            binding.tvParams.text = "state=$name\n${state.toJson().prettyJson()}" +
+                "\n\ncode (long press to copy):\n$code"
         } else {
+            stateCode = null
             binding.tvParams.text = ""
         }
     }
+
+    /**
+     * Returns the expression for the state class [name]. Each argument gets its own line, so that
+     * right-to-left sample text does not reorder its neighbours on screen.
+     */
+    private fun buildStateCode(name: String, arguments: List<String>): String {
+        val type = "CommonStateLayout.State.$name"
+        if (arguments.isEmpty()) {
+            // ContentState is used as a plain value, so it gets no parentheses.
+            return type
+        }
+        return arguments.joinToString(
+            separator = ",\n",
+            prefix = "$type(\n",
+            postfix = "\n)"
+        ) { "    $it" }
+    }
+
+    /**
+     * Quotes the string as a Kotlin literal. Backslashes are escaped first, so that the ones added
+     * for the other characters are not doubled.
+     */
+    private fun String.toKotlinLiteral(): String {
+        val escaped = replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("$", "\\$")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
+    /**
+     * Puts the current expression on the clipboard. Returns false when there is none to copy.
+     */
+    private fun copyStateCode(): Boolean {
+        val code = stateCode ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CommonStateLayout.State", code))
+        toast("code copied")
+        return true
+    }
 }
